Filter lists cannot be edited from the adapter. Every entry carries a delete icon, and a delete action is already wired to it, but the icon is hidden on every bind, so a user can never remove a saved filter.

The adapter should offer an edit mode that the owning screen can switch on and off. In edit mode each entry shows its delete icon, and tapping a row does not choose that filter. After the owner has deleted an entry, it must be able to take that entry out of the list. Later clicks must then report the right positions, and the empty placeholder must appear once nothing is left. Outside edit mode, nothing should change.

Today the filter row binds `imageViewDeleteFilter` with `View.INVISIBLE` on every pass. The comment next to it says that an invisible view receives no touches. The listener on that icon reports `ActionType.DELETEFILTERITEM`, but it is unreachable. The deletion path is half built: the layout has the icon, the holder finds it, and the action type exists, yet no state in the adapter can ever make the icon visible. So the gap is not a missing action. It is a missing mode that decides when the icon may be shown.

The simplest fix that suggests itself is to set the icon to `VISIBLE` always. That would put a delete affordance on every filter list in the app. The adapter is created by the main, more, favourite, filter, search, car and choose-car screens, and by a menu dialog. Most of them use it only to pick a filter, and a permanent delete button there would be wrong. So I want a flag that is off by default and switched on only by the screen that supports deleting. With the flag off, every existing list binds exactly as now: the icon stays invisible and row clicks behave as before.

I keep the flag private and expose it through `setEditMode` and `isEditMode`. This adapter already has `isEmptyType`, a public field with a setter, and its doc comment warns that a change shows only after the next rebind. I don't want to repeat that trap. `setEditMode` calls `notifyDataSetChanged` itself, so every visible row rebinds and shows or hides its icon at once. If the value does not change, the call returns early, so a screen that sets the mode defensively does not force needless redraws.

Showing the icon is the smaller half. The owner, not the adapter, decides whether a delete really happens: it may need to ask for confirmation or remove stored data first. So the icon keeps reporting `DELETEFILTERITEM` through `mItemClickListener` and does not remove anything by itself. Once the owner has removed its data, it needs a way to take the row out of the list without rebuilding the adapter. A new `removeItem(int)` covers that. It ignores positions outside `0 .. items.size() - 1`, removes the entry, and calls `notifyItemRemoved` so the row animates away.

`notifyItemRemoved` exposes a real weakness in the click listeners. Both listeners capture the `position` parameter of `onBindViewHolder`. That only works because every change today goes through `notifyDataSetChanged`, which rebinds all rows. After an item removal, RecyclerView moves the rows below up by one without rebinding them, so their captured positions are one too high. Take three filters A, B and C in edit mode. Under the current capture, tapping delete on B reports position 1, and the owner calls `removeItem(1)`. The list is now A and C, but C's holder still carries position 2. A second delete tap on C would report 2, which is past the end of a two-item list. The owner would then fail or delete the wrong thing.

To fix that, both listeners ask the holder for `getAdapterPosition()` at click time instead of using the bind-time value. In the same example, C now reports 1, which is correct. While a row is animating out, its holder returns `RecyclerView.NO_POSITION`, and I drop the click rather than report -1 to a listener that would index into the list with it. I reach the holder through the local `manufactViewHolder`. It is effectively final, so the lambdas can use it without new declarations.

Row taps in edit mode need a decision. If a tap on the row still chose the filter, a user aiming for the small delete icon could change their selection by accident, and selection already has side effects in the callers. Several of them call `setCheck(position)` from their click handling. So in edit mode the row listener returns before `notifyDataSetChanged` and before `onItemClick`. Outside edit mode the order stays as it is: the redraw first, then `onItemClick` with the position. The only difference is that the position is read now instead of captured. When nothing has been removed since the bind, both give the same number.

The delete listener also checks `editMode`. The icon is invisible outside edit mode, so the check rarely matters. It still keeps the rule in one place: if some layout ever makes the icon touchable, a delete cannot be reported while the list is not editable.

The empty state needs attention. `getItemViewType` returns 3 when `getItems()` is empty, and the base adapter probably reports one row in that case so the placeholder can show. If I called `notifyItemRemoved(0)` on the last entry, RecyclerView would see one row removed while the count stays one. That is an inconsistency it can reject. So when the list becomes empty, `removeItem` calls `notifyDataSetChanged` instead, and the placeholder binds in the usual way. It also turns edit mode off at that point, because there is nothing left to edit. Without that, the screen would stay in a mode whose only control has vanished. The owner can read `isEditMode()` to update its own toolbar or button.

I leave the check frame as it is. A checked entry keeps its green frame in edit mode, which tells the user which filter they would be deleting if they tapped that icon. Removing the checked entry simply leaves nothing checked. The remaining items keep their flags, which matches what `setCheck(-1)` produces. Separators are also left alone. `removeItem` removes whatever stands at the position, and deleting the last entry under a separator may leave that separator alone. Tidying separators depends on how each screen groups its filters, so it belongs with the owner. Note that `items.isEmpty()` counts separators as items, so the placeholder appears only when the list is truly empty.

Nothing existing changes signature. `setCheck`, `setIsEmptyType`, the public `isEmptyType` field and the constructor all stay as they are. Every screen that constructs the adapter and calls `setCheck` gets the same behaviour, because edit mode starts off. The class comment changes to describe the mode and the removal method. The comment beside the delete icon changes too, since "hidden on every bind" is no longer true. The old comment about the position captured at bind also becomes false and is reworded.

A test should cover several cases. A fresh adapter binds the delete icon as `INVISIBLE`, and after `setEditMode(true)` it binds it as `VISIBLE`. In edit mode, a row tap calls neither `onItemClick` nor the redraw. For a list of A, B and C, `removeItem(1)` leaves A and C, and a later delete tap on C reports 1. Calls to `removeItem(-1)` and `removeItem(3)` on three entries leave the list unchanged. Removing the only entry leaves `isEditMode()` false and binds view type 3.

@@ -6,6 +6,10 @@
  * single check mark and redraws the list, and isEmptyType decides whether the empty placeholder
  * invites the user to choose a car. Clicks and the choose-car action go to the inherited
  * mItemClickListener.
+ *
+ * In edit mode every filter entry shows its delete icon, row taps do not choose a filter and the
+ * delete icon reports DELETEFILTERITEM with the entry's current position. The owner performs the
+ * delete and then calls removeItem to take the entry out of the list.
  */
 package app.adapter;
 
@@ -33,6 +37,12 @@
      * the next rebind.
      */
     public int isEmptyType=0;
+
+    /**
+     * When true, every filter entry shows its delete icon and row taps do not report a choice.
+     * Off by default, so lists that never enter edit mode look and behave as before.
+     */
+    private boolean editMode = false;
 
     public FilterAdapter(Activity mActivity) {
         this.mActivity = mActivity;
@@ -111,9 +121,9 @@
                 itemView.setVisibility(View.VISIBLE);
                 manufactViewHolder.titleTextView.setText(selectableItem.getTitle());
                 manufactViewHolder.checkTextView.setText(selectableItem.getSubTitle());
-                // The delete icon is hidden on every bind, and an invisible view receives no
-                // touches.
-                manufactViewHolder.imageViewDeleteFilter.setVisibility(View.INVISIBLE);
+                // The delete icon shows only in edit mode; outside it the icon is invisible, and
+                // an invisible view receives no touches, so no delete can be reported.
+                manufactViewHolder.imageViewDeleteFilter.setVisibility(editMode ? View.VISIBLE : View.INVISIBLE);
                 // Holders are recycled, so the previous image is cleared and the default filter
                 // background restored before this item's own image is applied.
                 manufactViewHolder.imgImageView.setImageDrawable(null);
@@ -136,18 +146,30 @@
                     manufactViewHolder.checkView.setBackground(null);
                 }
 
-                // notifyDataSetChanged runs before the listener, and the listener receives the
-                // position captured at this bind.
+                // Both listeners ask the holder for its current position at click time, because
+                // removeItem moves later rows up without rebinding them, so the position captured
+                // at this bind can be stale. A holder that is being removed reports NO_POSITION
+                // and its clicks are dropped.
                 itemView.setOnClickListener(v -> {
-                    if (mItemClickListener != null) {
-                        notifyDataSetChanged();
-                        mItemClickListener.onItemClick(position, v);
-                    }
+                    int clickedPosition = manufactViewHolder.getAdapterPosition();
+                    if (mItemClickListener == null || clickedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // In edit mode a tap on the row does not choose the filter, so aiming for the
+                    // delete icon cannot change the selection by accident.
+                    if (editMode) {
+                        return;
+                    }
+                    // notifyDataSetChanged runs before the listener.
+                    notifyDataSetChanged();
+                    mItemClickListener.onItemClick(clickedPosition, v);
                 });
                 manufactViewHolder.imageViewDeleteFilter.setOnClickListener(v -> {
-                    if (mItemClickListener != null) {
-                        mItemClickListener.onItemAction(ActionType.DELETEFILTERITEM, position);
-                    }
+                    int clickedPosition = manufactViewHolder.getAdapterPosition();
+                    if (mItemClickListener == null || clickedPosition == RecyclerView.NO_POSITION || !editMode) {
+                        return;
+                    }
+                    mItemClickListener.onItemAction(ActionType.DELETEFILTERITEM, clickedPosition);
                 });
                 break;
             case 1: // separator
@@ -199,4 +221,39 @@
     public void setIsEmptyType(int type) {
         this.isEmptyType = type;
     }
+
+    /**
+     * Switches edit mode on or off and redraws the list so every entry shows or hides its delete
+     * icon at once. Setting the current value again does nothing.
+     */
+    public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
+        this.editMode = editMode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    /**
+     * Takes the entry at position out of the list after its owner has deleted it, for example in
+     * answer to DELETEFILTERITEM. Later rows move up by one without being rebound. Positions
+     * outside the list are ignored. When the list becomes empty, edit mode ends and the whole list
+     * is redrawn so the empty placeholder is bound in place of the last row.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        items.remove(position);
+        if (items.isEmpty()) {
+            editMode = false;
+            notifyDataSetChanged();
+        } else {
+            notifyItemRemoved(position);
+        }
+    }
 }
